On the final page, the background image, its shadow and the distance container stay fully opaque until the scroll reaches the point where the white toolbar takes over, and then they vanish in one step. The jump looks harsh beside the toolbar, which fades in.

Make these three views fade out with the scroll over the last stretch before that point, and fade back in when the user scrolls up. The stretch should be two toolbar heights by default. Whoever creates the listener should be able to choose another length, with zero keeping today's hard switch. Existing construction must still compile.

The listener hides three views at the same scroll position, which is the top of `containerTitleAndDistance` minus the toolbar height. `imgBackground` and `imgBackgroundShadow` go through `visibilityBy` with that comparison, and `containerDistance` switches between `VISIBLE` and `GONE` in the two branches of the `if` that repeats it. Nothing in these places touches the opacity of the three views, so each one is either fully there or absent.

Some numbers make the jump concrete. Say the container top is 456 and the toolbar height is 56, so the switch happens at 400. At a `scrollY` of 399 the image, the shadow and the distance container are all shown at full strength, and at 400 all three are hidden. One pixel of scrolling removes a large part of the header, while the header comment says that the white toolbar fades in at the same point.

The first question is whether the fade should be timed or tied to the scroll. The white toolbar uses a timed fade, and a flag makes it run once per crossing. Copying that for three more views would need more flags on the fragment, and the views would have to stay visible after the crossing until the animation ended, which conflicts with hiding them at the switch point. An opacity computed from `scrollY` needs no state, reverses naturally when the user scrolls up, and lets the existing visibility switches stay where they are.

So I compute one value per scroll event, `fadeAlpha`, and give it to all three views. It is 1 until the scroll enters the fade stretch, and then it falls linearly towards 0 at the switch point. With the same numbers and a stretch of two toolbar heights, which is 112, the fade runs from 288 to 400. A `scrollY` of 100 gives 1, 344 gives 0.5, and 386 gives 0.125. At 399 the opacity is 1/112, so hiding the views at 400 is no longer noticeable.

I measure the stretch in toolbar heights because the switch point is already defined with `getToolbarHeight()`. A raw pixel count would mean different distances on different screen densities, and it would introduce a unit that the switch point does not use. Two heights is a judgement about feel: long enough for the fade to be seen in a slow scroll, yet short enough that the image keeps its full strength over most of a tall header.

Because that number is a matter of taste, it becomes a second constructor parameter with a default. Kotlin code that passes only the fragment still compiles, and it gets the new fade. A value of 0 must give the old hard switch, and the formula handles this without a special case. The stretch is held to at least 1 pixel, and before the switch point the remaining distance is also at least 1, so the quotient is at least 1 and the cap brings it to exactly 1. The same lower limit rules out a division by zero.

A short header needs care. If the switch point is at 60 and the stretch stays at 112, the page at rest would show its image at about 0.54, which would look like a fault. I therefore limit the stretch to the switch point itself. In that case a `scrollY` of 0 gives 1 and 30 gives 0.5, so an unscrolled page is always opaque. If the switch point is zero or negative, for instance before the container has been laid out, any non-negative scroll counts as past it and the views are hidden just as they are today.

Past the switch point the opacity goes back to 1 instead of staying at 0. The views are hidden there, so the user does not see the difference. It matters if other code, most likely in the fragment, shows one of them again without a scroll event: it would otherwise get a transparent or half-faded view and no hint why. A fling can also jump from the middle of the stretch to well past the point, and without the reset the distance container would keep whatever opacity the last event left. For the same reason the collapsed branch sets the opacity as well as `GONE`.

The order of the two assignments does not cause a flash. Visibility and opacity change within the same callback on the main thread, and drawing happens only afterwards. In the downward direction a view is hidden and made opaque before the next frame, and in the upward direction it becomes visible together with its computed opacity.

Since the comparison is needed for the opacity too, I keep the switch point in a local, `collapsePoint`, and use it for both images and for the toolbar branch. That way the end of the fade and the moment of hiding cannot drift apart. The comparison keeps its strict form, `collapsePoint > scrollY`, so the views disappear at exactly the same position as now. Reading the value once at the start of the callback should be safe, because a layout pass is deferred and `top` will not move in between; `getToolbarHeight()` is probably just as stable.

I leave the titles alone. `tvTitleTopWhite` is invisible until the switch point, so fading `tvTitleBottom` on the way there would leave a moment in which the page has no readable title. I also leave the background colour of `containerTitleAndDistance` as it is, because the bottom title probably sits on it and needs the contrast while the image behind it weakens.

The distance container keeps its condition on `hasLocation()`. For a page without a location neither its visibility nor its opacity is touched, so such a page shows only the image and the shadow fading. The cost per event is three opacity assignments, which is small next to the work the callback already does.

A test should drive `onScrollChange` with a known container top and toolbar height and check the opacity of all three views before the stretch, halfway through it and one pixel before the switch point. It should then check that at the switch point itself the views are hidden and their opacity is 1 again. Further cases worth pinning are the short header at rest, a stretch of 0 giving full opacity right up to the switch, a scroll back up through the stretch, and a page without a location.

@@ -5,6 +5,10 @@
  * itself, while the background images and toolbar use that top minus the toolbar height. Before
  * the scroll reaches that point, the transparent toolbar and the bottom title show. Past it, the
  * white toolbar fades in, shrinks as the scroll goes on and takes over the title.
+ *
+ * On the way to that second point the background images and the distance container fade out, so
+ * that they are already faint when they are hidden. Their opacity depends only on the scroll
+ * position, so scrolling back up fades them in again.
  */
 package com.braririo.modules.final_page.presentation
 
@@ -19,8 +23,15 @@
 import com.braririo.kosmo.toDpsIn
 import com.braririo.kosmo.visibilityBy
 
-internal class HandledNestedScrollListener(private val thisFragment: ItemFinalPageFragment)
-    : NestedScrollView.OnScrollChangeListener {
+/**
+ * @param fadeToolbarHeights length of the stretch over which the background images and the distance
+ * container fade out before they are hidden, in toolbar heights. With 0 they stay opaque until
+ * they are hidden.
+ */
+internal class HandledNestedScrollListener(
+    private val thisFragment: ItemFinalPageFragment,
+    private val fadeToolbarHeights: Int = DEFAULT_FADE_TOOLBAR_HEIGHTS
+) : NestedScrollView.OnScrollChangeListener {
 
     override fun onScrollChange(
         v: NestedScrollView?,
@@ -29,6 +40,12 @@
         oldScrollX: Int,
         oldScrollY: Int
     ) {
+        // The scroll position at which the background images and the distance container are hidden
+        // and the white toolbar replaces the transparent one.
+        val collapsePoint =
+            thisFragment.containerTitleAndDistance.top - thisFragment.getToolbarHeight()
+        val fadeAlpha = fadeAlphaAt(scrollY, collapsePoint)
+
         //Title Animation
         if (thisFragment.containerTitleAndDistance.top > scrollY) {
             // The flag records which side of the title's top the scroll is on, and it is rewritten
@@ -45,16 +62,14 @@
         }
         //Image
         //Img Background
-        thisFragment.imgBackground.visibilityBy {
-            (thisFragment.containerTitleAndDistance.top - thisFragment.getToolbarHeight()) > scrollY
-        }
+        thisFragment.imgBackground.visibilityBy { collapsePoint > scrollY }
+        thisFragment.imgBackground.alpha = fadeAlpha
 
-        thisFragment.imgBackgroundShadow.visibilityBy {
-            (thisFragment.containerTitleAndDistance.top - thisFragment.getToolbarHeight()) > scrollY
-        }
+        thisFragment.imgBackgroundShadow.visibilityBy { collapsePoint > scrollY }
+        thisFragment.imgBackgroundShadow.alpha = fadeAlpha
 
         //Toolbar scroll list calculation
-        if (thisFragment.containerTitleAndDistance.top - thisFragment.getToolbarHeight() > scrollY) {
+        if (collapsePoint > scrollY) {
             // The flag lets the fade run once for each crossing instead of restarting an animation
             // on every scroll event.
             if (thisFragment.isContainerToolbarShown) {
@@ -66,8 +81,10 @@
             thisFragment.toolbarTransparent.visible()
             // favoritePage must be set before scrolling starts, and the distance container is
             // shown only for pages with a location.
-            if (thisFragment.favoritePage!!.hasLocation())
+            if (thisFragment.favoritePage!!.hasLocation()) {
                 thisFragment.containerDistance.visibility = View.VISIBLE
+                thisFragment.containerDistance.alpha = fadeAlpha
+            }
             thisFragment.tvTitleTopWhite.visibility = View.INVISIBLE
             thisFragment.tvTitleBottom.visibility = View.VISIBLE
             thisFragment.containerTitleAndDistance.setBackgroundColor(
@@ -111,8 +128,10 @@
 
             // This mirrors the other branch: the distance container is hidden here only for pages
             // with a location.
-            if (thisFragment.favoritePage!!.hasLocation())
+            if (thisFragment.favoritePage!!.hasLocation()) {
                 thisFragment.containerDistance.visibility = View.GONE
+                thisFragment.containerDistance.alpha = fadeAlpha
+            }
             thisFragment.tvTitleTopWhite.visibility = View.VISIBLE
             thisFragment.tvTitleBottom.visibility = View.INVISIBLE
             thisFragment.containerTitleAndDistance.setBackgroundColor(
@@ -123,4 +142,27 @@
             )
         }
     }
+
+    /**
+     * Opacity at [scrollY] of the views that are hidden at [collapsePoint].
+     *
+     * For example, with a toolbar height of 56, a fade of 2 toolbar heights and a collapsePoint of
+     * 400, the fade runs from 288 to 400: scrollY 100 gives 1, 344 gives 0.5 and 386 gives 0.125.
+     */
+    private fun fadeAlphaAt(scrollY: Int, collapsePoint: Int): Float {
+        // The views are hidden from here on. They go back to full opacity, so that code showing
+        // one of them without a scroll event does not get a transparent view.
+        if (scrollY >= collapsePoint) return 1f
+
+        // The fade is never longer than the way to the point, which keeps the views opaque while
+        // the page is not scrolled. The lower limit avoids a division by zero.
+        val fadeDistance = minOf(fadeToolbarHeights * thisFragment.getToolbarHeight(), collapsePoint)
+            .coerceAtLeast(1)
+
+        return ((collapsePoint - scrollY).toFloat() / fadeDistance).coerceAtMost(1f)
+    }
+
+    private companion object {
+        const val DEFAULT_FADE_TOOLBAR_HEIGHTS = 2
+    }
 }
